This screen assumes every "type" maps to a pageable JSON feed, and several do not. If the intent has no type, or an unknown one, the screen either crashes while choosing the address or fires a request at an empty address. Some types map to a search address or an HTML page. Scrolling to the end of those lists builds a nonsense next-page address by chopping off the last five characters. I want a missing or unknown type to close the screen with a short message. Feeds that are not numbered JSON files should stop loading after the first page.

The address for the list comes from xzurl, which switches directly on the type string taken from the intent. A switch on a null String throws NullPointerException, so an intent without a "type" extra crashes onCreate. A type that matches no case returns the empty default. onCreate then calls request(page) with an empty URL, and the post probably fails at once because the address cannot be parsed. The user is left with a title over an empty list and no hint of what went wrong.

The second weakness is paging. For pagenum above zero, request cuts the last five characters off mUrl and appends "_N.json". It is written for addresses ending "documents.json". Not every case in xzurl ends that way. Types "109" and "110" point at search URLs ending "docstatus=10". Type "5" ends "_share.html", and type "9" is a bare site root. For "109", page 1 would cut "us=10" and give an address ending "searchword=docstat_1.json". For "5" it gives one ending "_share_1.json". Load-more reaches that path whenever the first page holds at least 15 items (count) and page + 1 is below the countPage the response reported. A search response could well satisfy both.

I considered dropping those types from xzurl or rejecting non-JSON addresses in onCreate. That would change what the first page shows for types the fragments open today, and the search endpoints may well answer with usable JSON on their first page. The narrower fix keeps the first request exactly as it is. It only treats any address not ending ".json" as a one-page feed. The ".json" suffix is the same assumption request already makes when it cuts five characters, so testing for it names the condition the code silently relies on.

I make four changes. In xzurl, a null type returns the empty default before the switch, so a missing extra behaves like an unknown one. In onCreate, an empty mUrl shows a short Toast, calls finish() and returns before the title, layout manager, swipe handler and first request are set up. The comment above the type lookup, which currently warns about the NullPointerException, has to be reworded, and so does the javadoc on xzurl.

In the load-more runnable, the branch that ends loading becomes !mUrl.endsWith(".json") || page + 1 >= TOTAL_COUNTER. A non-JSON feed therefore calls loadMoreEnd(false) and shows the end footer instead of incrementing page. I check it here rather than only in request so that page is never advanced for such a feed. That matters because onError sets isErr, and the retry path re-requests the same page.

As a second line of defence, request itself returns early when pagenum is above zero and the address does not end ".json". It calls loadMoreEnd(false) on the adapter if one exists and does not show the progress dialog. The early return comes before pd.show(), so there is no dialog left open that the callbacks would otherwise dismiss. Page 0 requests, including pull-to-refresh, are unaffected, because the guard only applies to later pages. The JSON types keep building "documents_N.json" exactly as before.

Edge cases: an address ending ".json" but shorter than five characters cannot come out of xzurl, so the substring stays safe for everything the guard lets through. The onClick handler compares mType.equals("613"). That could never run with a null mType before, since the switch already threw, and now the screen closes before any adapter exists, so it still cannot. An empty but non-null type extra also lands in the empty-address path.

A test should pin down several things. Starting the screen without a type, or with a type such as "999", finishes it without issuing a request. Type "101" still requests the documents.json address for page 0 and the documents_1.json variant on load-more. Type "109", given a first response of at least 15 items and a countPage of 3, ends loading with the end footer and never posts a URL containing "_1.json".

@@ -86,11 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jcdt);
         ButterKnife.bind(this);
-        // The intent must carry a "type" extra: xzurl switches on it, and a switch on a null
-        // String throws NullPointerException.
+        // The "type" extra selects the feed; a missing extra is treated like an unknown type.
         mType=getIntent().getStringExtra("type");
-        // A type with no matching case gives an empty address.
+        // A missing type or one with no matching case gives an empty address; there is nothing to
+        // list then, so the screen closes with a message instead of requesting an empty address.
         mUrl=xzurl(mType);
+        if (mUrl.isEmpty()){
+            Toast.makeText(this, "栏目地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title.setText(getIntent().getStringExtra("title"));
         recyle.setLayoutManager(new LinearLayoutManager(this));
         initSwipeRefrush();
@@ -100,12 +105,15 @@
     }
 
     /**
-     * Maps a type code, compared as a string, to its feed address; unmatched codes leave the empty
-     * default. request derives later pages by cutting the last five characters (".json") off the
-     * address, so it relies on the address ending that way.
+     * Maps a type code, compared as a string, to its feed address; a null or unmatched code leaves
+     * the empty default. Only addresses ending ".json" have later pages: request derives them by
+     * cutting those five characters off, and any other address is treated as a single page.
      */
     private String xzurl(String type) {
         String returnurl = "";
+        if (type == null){
+            return returnurl;
+        }
         switch (type){
             case "101":
                 returnurl ="https://www.sxxz.gov.cn/xzszf_app/sy/xzyw/documents.json";
@@ -311,6 +319,14 @@
      * dismissed by each handled outcome below.
      */
     private void request(int pagenum){
+        // Only addresses ending ".json" have numbered page files; for any other address a later
+        // page would be a broken address, so loading simply ends.
+        if (pagenum > 0 && !mUrl.endsWith(".json")){
+            if (adapter != null){
+                adapter.loadMoreEnd(false);
+            }
+            return;
+        }
         pd.show();
         String urls = mUrl;
         if (pagenum>0){
@@ -442,10 +458,12 @@
                                                 if (adapter.getData().size() < count) {
                                                     adapter.loadMoreEnd(true);
                                                 }else{
+                                                    // An address not ending ".json" has no numbered
+                                                    // page files, so loading ends after the first page.
                                                     // With TOTAL_COUNTER 3: on page 1, 2 < 3 so page 2
                                                     // is fetched; on page 2, 3 >= 3 so loading ends and
                                                     // the end footer is shown.
-                                                    if (page + 1 >= TOTAL_COUNTER){
+                                                    if (!mUrl.endsWith(".json") || page + 1 >= TOTAL_COUNTER){
                                                         //数据全部加载完毕
                                                         adapter.loadMoreEnd(false);
                                                     } else {
